A dialog built on this base class has no say in when its component is fetched, and no way to learn that it has arrived. The fetch always happens inside attach, in methods a subclass cannot override, and the result is dropped. Let a subclass be told once per instance, with the component in hand, when the fetch is done. Let it also put the fetch off and trigger it later while attached; asking while unattached should fail with IllegalStateException. A fetch still pending when the layout inflater is requested should happen then. Dialogs that choose nothing must behave as today.

Both onAttach overloads end in the same block. If injected is false, they set it to true, call generatedComponent, cast the result to ComponentEntryPoint, cast the fragment itself to DialogInjectionTarget, and call getClass on the entry point as a null check. After that the entry point goes out of scope, and the present comment says as much: nothing else is done with it here.

The need comes from that ending together with the final modifier on onAttach. A subclass that wants to act as soon as the component exists cannot override either overload, so its first chance is some later lifecycle method, where it has to call generatedComponent again and repeat the cast. It also cannot ask for the fetch to wait, for instance until it has read its saved state, because the block runs unconditionally on the first attach.

I want two small extension points and one trigger. onComponentReady receives the entry point and does nothing by default. injectsOnAttach answers whether attach should do the fetch and returns true by default. injectNow is for a subclass that answered false and now wants the component. Making onAttach non-final would be the obvious alternative, but then a subclass could skip the wrapper creation or the multiple-attach check, and it would still need to know whether its call is the first one.

The two attach blocks are identical in their statements, so adding the callback to each would double something that is already doubled. I move the body into one private method, injectOnce, which returns at once when injected is true and otherwise does exactly what the blocks do, in the same order, with the callback last. Each overload keeps only the question whether to fetch now. The failure behaviour of the casts and the null check stays, since those statements move over unchanged.

Order inside injectOnce matters. The flag is set before the lookup today and I keep it so. This means that onComponentReady already sees injected as true, and a subclass that calls injectNow from within the callback gets a plain return instead of a recursion. The cost is also the one that exists today: if the lookup throws, the flag stays true and a later attach does not try again. I leave that alone because changing it would alter results for dialogs that never asked for any of this.

That same property is why injectNow needs a guard of its own. A subclass could call it from its constructor, when there is no host yet. Without a check, injectOnce would set the flag, the lookup would probably fail for lack of a host, and the instance could never fetch properly afterwards. So injectNow checks super.getContext() first and throws IllegalStateException through Preconditions.checkState, the tool the class already uses for a bad attach. The check sits before the flag is touched, so a premature call leaves the fragment able to fetch later. If the fetch has already happened, the method returns without checking anything, even after a detach.

A dialog that puts the fetch off and then forgets about it would be an awkward trap, so there has to be a point where waiting ends. onGetLayoutInflater is the natural one: it hands out the inflater whose views get a context wrapped around this fragment. When injectsOnAttach is false, I call injectNow there before going to the superclass, because a dialog superclass probably creates the dialog itself inside that call, and that code should find the fetch done too. I ask injectsOnAttach first rather than calling injectNow unconditionally, so that a default dialog has no new path to the fetch through this method.

Take a dialog that overrides nothing and is attached for the first time, with injected false. Under the present lines the flag becomes true and generatedComponent is called once; under the new ones injectsOnAttach gives true, injectOnce does the same work, and the empty onComponentReady follows. On a second attach of the same instance, injected is true and both versions skip the lookup. The platform's Context overload probably calls the Activity one from within the superclass, so one attach may reach both; the second arrival finds the flag set, and the callback still runs once.

Now take a dialog whose injectsOnAttach returns false. Today it has no such choice, and attach leaves injected true. With the new lines attach leaves it false, the wrapper is still created, and no entry point is fetched by the attach code. If the dialog calls injectNow while attached, onComponentReady runs there and the later inflater request finds nothing to do. If it never calls it, the inflater request does the fetch. Either way the callback is invoked a single time.

There is one limit I want written down in the code. generatedComponent is public and builds its manager on demand for whoever calls it, whatever the subclass answered. Such a direct call can create the component while the dialog is still waiting, but it neither sets injected nor reaches onComponentReady. Blocking it would break callers who rightly expect a component back, so a comment there states the difference, and the class comment and the one on injected also need to mention the new timing.

Because the callback can run in the middle of an attach, its description has to warn that the attach may not be finished. It should not be treated as a replacement for later lifecycle methods. I also say that injectsOnAttach should give the same answer for the life of an instance, since it is asked at every attach and every inflater request, and a changing answer would only make the moment of the fetch harder to predict.

Tests should pin down the default path first: one callback with a non-null entry point after the first attach, and none after a second. For a waiting dialog, they should check that injected is false after attach, that injectNow delivers the callback once even when called twice, and that an inflater request delivers it when nobody asked earlier. A last case calls injectNow before attaching, expects IllegalStateException, and then attaches and calls it again to show that the early mistake did not use up the single fetch.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that wraps its context in a HiltContextWrapper and fetches a lazily built
- * component on first attach. Either onAttach overload creates the wrapper if it is missing, and
- * the first attach calls generatedComponent, which builds the ComponentManager2 under
+ * component on first attach, or later if injectsOnAttach returns false. Either onAttach overload
+ * creates the wrapper if it is missing. The fetch calls generatedComponent and then reports to
+ * onComponentReady; generatedComponent builds the ComponentManager2 under
  * double-checked locking. getContext and the layout inflater both hand out wrapper-based contexts,
  * and the default ViewModel factory is wrapped through ViewModelFactories.
  */
@@ -19,8 +20,9 @@
 public abstract class InjectableDialogFragment extends BaseFragment implements GeneratedComponentManager {
     public HiltContextWrapper contextWrapper;
     /**
-     * Shared by both onAttach overloads, so the component lookup runs once per instance rather
-     * than once per attach.
+     * Shared by both onAttach overloads and injectNow, so the component lookup and the
+     * onComponentReady call run once per instance rather than once per attach. Set before the
+     * lookup, so it is already true inside onComponentReady.
      */
     public boolean injected = false;
     /**
@@ -47,13 +49,8 @@
         }
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // The cast and getClass() throw if the component is null or not a ComponentEntryPoint;
-            // nothing else is done with it here.
-            ComponentEntryPoint entryPoint = (ComponentEntryPoint) generatedComponent();
-            DialogInjectionTarget target = (DialogInjectionTarget) this;
-            entryPoint.getClass();
+        if (injectsOnAttach()) {
+            injectOnce();
         }
     }
 
@@ -61,16 +58,44 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        if (injectsOnAttach()) {
+            injectOnce();
+        }
+    }
+
+    /**
+     * Fetches the component now if that has not happened yet. Meant for subclasses whose
+     * injectsOnAttach returns false; throws IllegalStateException if the fetch is still pending
+     * and the fragment is not attached.
+     */
+    protected final void injectNow() {
         if (!this.injected) {
-            this.injected = true;
-            ComponentEntryPoint entryPoint = (ComponentEntryPoint) generatedComponent();
-            DialogInjectionTarget target = (DialogInjectionTarget) this;
-            entryPoint.getClass();
+            // Checked before injected is set, so a call that comes too early can be repeated.
+            Preconditions.checkState(super.getContext() != null, "injectNow called while the fragment is not attached.");
+            ensureContextWrapper();
+            injectOnce();
         }
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The cast and getClass() throw if the component is null or not a ComponentEntryPoint, so
+        // onComponentReady always gets a usable one.
+        ComponentEntryPoint entryPoint = (ComponentEntryPoint) generatedComponent();
+        DialogInjectionTarget target = (DialogInjectionTarget) this;
+        entryPoint.getClass();
+        onComponentReady(entryPoint);
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
+        if (!injectsOnAttach()) {
+            // Views are about to be inflated, so a fetch that was put off waits no longer.
+            injectNow();
+        }
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         // Views inflated through this inflater get a wrapper built around the parent inflater and
         // this fragment.
@@ -79,6 +104,8 @@
 
     @Override
     public final Object generatedComponent() {
+        // Serves any caller, even while the fetch is put off. A direct call does not set injected
+        // and does not reach onComponentReady.
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
@@ -113,4 +140,20 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ViewModelFactories.createFragmentViewModel(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Whether attaching fetches the component. A subclass that returns false calls injectNow when
+     * it is ready; otherwise the fetch happens when the layout inflater is requested. Should give
+     * the same answer for the life of the instance.
+     */
+    protected boolean injectsOnAttach() {
+        return true;
+    }
+
+    /**
+     * Called once per instance, right after the component has been fetched. This can be in the
+     * middle of an attach, so do not rely on the attach being finished.
+     */
+    protected void onComponentReady(ComponentEntryPoint entryPoint) {
+    }
 }
